When the selected time zone changes to an id that matches no row, the adapter's remembered selected position still points at the row that was checked before. It should never name a row that is not selected, whether or not that row has been rebound.

The adapter keeps two pieces of selection state: mSelectedTimeZoneId, and mSelectedPosition, which onBindViewHolder sets when it binds a row whose id equals the selected id. setSelectedTimeZoneId only replaces the id. Nothing ever moves mSelectedPosition back to -1, and its own comment says it is not reset when the selection changes. The stale value is therefore more than a timing gap. If the new id matches no item, every row binds in its else branch, which only hides the check icon, and mSelectedPosition keeps naming the old row forever. The activity probably calls the setter and then notifies the adapter, so this state survives every refresh.

Resetting mSelectedPosition in the else branch of onBindViewHolder would be the fix closest to the existing code. But it only helps for rows that are actually rebound, and RecyclerView rebinds only the rows it is showing. The position would still be wrong between the change and the rebind, and wrong for any matching row that is off screen. Instead I let setSelectedTimeZoneId work out the position itself. It scans mList for the first exact, case-sensitive match, the same comparison the binding uses, and stores -1 when nothing matches. The existing assignment in onBindViewHolder can stay, because it now writes a value that agrees with the scan.

Take a list of UTC and Europe/Paris with Europe/Paris selected and bound. Today mSelectedPosition is 1. After setSelectedTimeZoneId("Mars/Base") and a refresh it is still 1, with no check shown. With the scan it becomes -1 at once. Switching to "UTC" today leaves 1 until row 0 is bound. With the scan it is 0 as soon as the setter returns. A test should cover exactly these cases: switching to an unknown id gives -1, switching to a known id gives that item's index without any binding, and an empty list gives -1.

Check visibility and the id that is stored do not change. The class header says the setter only stores the id, and the field comment says the position is never reset, so both comments need correcting.

@@ -1,7 +1,7 @@
 /*
  * Lists time zones as "offset id" rows and marks with a check image the row whose id equals the
- * selected id. setSelectedTimeZoneId only stores the new id, and rows change once the owner
- * notifies the adapter and they rebind.
+ * selected id. setSelectedTimeZoneId stores the new id and recomputes the selected position, and
+ * rows change once the owner notifies the adapter and they rebind.
  */
 package com.obmelin.yoco.adapters;
 
@@ -25,8 +25,9 @@
     Context mContext;
     int mResource;
     /**
-     * Set during binding to the position of a row matching the selected id. It stays -1 until such
-     * a row is bound and is not reset when the selection changes.
+     * Position of the first row matching the selected id, or -1 when no row matches. It is
+     * recomputed whenever the selection is set and is also updated during binding; before the
+     * first selection change it stays -1 until a matching row is bound.
      */
     int mSelectedPosition = -1;
     String mSelectedTimeZoneId = "";
@@ -70,6 +71,15 @@
 
     public void setSelectedTimeZoneId(String id) {
         this.mSelectedTimeZoneId = id;
+        // Recompute here so a selection that matches no row, or a row that is not rebound, does
+        // not leave the previous position behind.
+        mSelectedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTimeZoneId().equals(mSelectedTimeZoneId)) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
     }
 
     class TimeZoneViewHolder extends RecyclerView.ViewHolder {
